The ServerFileSystem() and ContentStore() accessors are meant to hand out one shared wrapper per constant, whichever factory object is asked. That holds only while calls come one after another. When first calls overlap on several threads, callers can end up holding different wrappers for the same constant, so identity comparisons between them fail. Each accessor should return the same instance to every caller, including when first calls overlap. Single-threaded behaviour should stay as it is.

Each accessor looks in its constant's extension slot, stores a new TemporaryObjectLocationEnumImpl_10_1 there if the slot is null, and then reads the slot again to return the value. These are three separate steps with nothing holding them together. The comment in ServerFileSystem() says the null check ensures creation happens once, and the header promises that every factory object shares the same instance. Neither is true once two threads arrive before the slot is filled.

Take two threads, A and B, both calling ServerFileSystem() while the slot is null. Today both can see null. A stores wrapper W1, reads it back and returns it. B then stores W2 over it and returns W2. Every later call gets W2, while A still holds W1, so comparing the two with == gives false for the same constant. ContentStore() has the same sequence and the same gap. With the check, the store and the read done under one lock, B waits until A is finished, finds W1 in the slot and returns W1, and so does everyone after that.

The choice of lock matters more than the locking itself. Making the accessors synchronized methods would lock on the factory object, and two factory objects would still race on the same static constant. The slot belongs to the constant, so I lock on the constant: every factory object reaches the same one, and the two accessors do not block each other. A static holder field inside the factory would also give one instance, but it would move the wrapper out of the extension slot, and other code probably exists that may look there. I keep the slot as the place of storage.

I considered leaving the fast path outside the lock and entering it only when the slot is null. That depends on the slot being safe to read without synchronisation, which would still have to be checked in the Axis side of the code. An uncontended lock costs little for a call like this, so the final read stays inside the block too, and a thread that finds a wrapper already in place also sees it fully constructed.

The edge cases keep their present outcome. If the slot holds an object of another type, the cast still raises ClassCastException, and the monitor is released on the way out. If the wrapper's constructor throws, nothing is stored and the next call tries again. The constructor now runs while the lock is held. It probably just keeps the constant it is given, but it is worth checking that it does not wait on another thread. Code elsewhere that writes the slot directly would not take this lock, and I do not try to cover that.

The comments have to follow, since the one about the null check is wrong on its own and the header should say how the promise is kept. fromValue and getAll go on creating new wrappers per call. A test should clear the slot with _setExtension(null), release a group of threads together, each with its own factory object, and assert that all results are the same instance, for both constants. Because the race depends on timing, it should repeat many rounds.

@@ -3,7 +3,9 @@
  * ContentStore, in TemporaryObjectLocationEnumImpl_10_1 objects for the 10_1 factory interface.
  * Each named accessor keeps one wrapper in its constant's Axis Extensible extension slot, created
  * on the first call and returned unchanged after that, so every factory object shares the same
- * instance. fromValue and getAll skip the slots and create new wrappers per call.
+ * instance. The slot is checked, filled and read while holding the constant's monitor, so this
+ * also holds when first calls overlap on several threads. fromValue and getAll skip the slots,
+ * take no lock and create new wrappers per call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -21,21 +23,28 @@
 
 	@Override
 	public ITemporaryObjectLocationEnum10_1 ServerFileSystem() {
-		// The null check ensures creation happens once; later calls only read the slot.
-		if(((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension() == null) {
-			((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._setExtension(new TemporaryObjectLocationEnumImpl_10_1(TemporaryObjectLocationEnum.ServerFileSystem));
+		// The lock is the constant and not this factory, because all factory objects share the
+		// constant's slot. Under it the null check ensures creation happens once; later calls
+		// only read the slot.
+		synchronized(TemporaryObjectLocationEnum.ServerFileSystem) {
+			if(((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension() == null) {
+				((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._setExtension(new TemporaryObjectLocationEnumImpl_10_1(TemporaryObjectLocationEnum.ServerFileSystem));
+			}
+			return (TemporaryObjectLocationEnumImpl_10_1) ((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension();
 		}
-		return (TemporaryObjectLocationEnumImpl_10_1) ((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension();
 	}
 
 	@Override
 	public ITemporaryObjectLocationEnum10_1 ContentStore() {
-		if(((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension() == null) {
-			((Extensible) TemporaryObjectLocationEnum.ContentStore)._setExtension(new TemporaryObjectLocationEnumImpl_10_1(TemporaryObjectLocationEnum.ContentStore));
+		// Locked on the constant for the same reason as in ServerFileSystem.
+		synchronized(TemporaryObjectLocationEnum.ContentStore) {
+			if(((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension() == null) {
+				((Extensible) TemporaryObjectLocationEnum.ContentStore)._setExtension(new TemporaryObjectLocationEnumImpl_10_1(TemporaryObjectLocationEnum.ContentStore));
+			}
+			// The value is cast back to the wrapper type, and an object of another type in the
+			// slot raises ClassCastException.
+			return (TemporaryObjectLocationEnumImpl_10_1) ((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension();
 		}
-		// The value is cast back to the wrapper type, and an object of another type in the slot
-		// raises ClassCastException.
-		return (TemporaryObjectLocationEnumImpl_10_1) ((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension();
 	}
 
 	@Override
